The `color` of a topic or series header in the special topic response is read as a plain `Int`. It therefore only parses when the JSON number fits in a signed 32-bit integer. An opaque ARGB color written as an unsigned number, such as 4294901760 for red, is too large, and Gson then rejects the whole response over one decorative field. Such a number should give the same `Int` as its signed form. Colors that parse today must keep their values, callers must still get an `Int`, and numbers that do not fit in 32 bits should still be refused.

`SpecialTopic.color` is declared as `val color: Int = 0` with only a `@SerializedName("color")` annotation, so Gson reads it with its built-in integer adapter. That adapter accepts a number only if it lies between -2147483648 and 2147483647. For anything larger it throws a `JsonSyntaxException`, and the exception ends the parse of the whole response, not just of this field.

The name and the `Int` type suggest that this is probably an Android color, meaning 32 bits laid out as alpha, red, green and blue. An opaque color has 0xFF in the alpha byte, so its top bit is set. In a signed `Int` such a color is negative, while JSON has no fixed integer width and can carry the same bits as a positive number above the signed maximum. Both spellings are legitimate, but the field understands only the signed one.

Opaque red shows the problem. As a signed number it is -65536, and the present field reads that correctly. As an unsigned number it is 4294901760, and the integer adapter refuses it, so the caller gets no header, author, courses or molds. With the new adapter, `nextLong` reads 4294901760, the value passes the range check, and `toInt()` keeps the low 32 bits, which gives -65536. The signed input -65536 goes through the same steps and also stays -65536.

I considered declaring `color` as a `Long`. That would accept the number, but every caller would then have to narrow it, and the generated getter, constructor and `copy` would all change type. `SpecialTopicActivity` and `SpecialTopicFragment` both keep a `SpecialTopic` in a field, so the type should stay as it is. Android color setters also take an `Int`, so a `Long` would only move the conversion into the UI code.

Another option is an adapter registered on the shared Gson instance for all `Int` values. That is wrong for ordinary numbers. A user id or a count above the signed maximum should fail instead of silently turning negative, and wrapping is only correct where the number is a bit pattern. An `@JsonAdapter` annotation on `color` alone keeps the rule next to the one field that needs it, and it comes from the same Gson annotations package as `@SerializedName`.

I also prefer a `TypeAdapter` to a `JsonDeserializer`. A deserializer receives a parsed `JsonElement`, and asking that element for a long can quietly truncate a fraction or an oversized number. `JsonReader.nextLong` is as strict as `nextInt`: it throws a `NumberFormatException` for a fraction such as 1.5 or for a number that is too big for a long. I turn that exception into a `JsonSyntaxException`, which is what the built-in integer adapter does, so error handling that expects this type keeps working. Quoted digits, which `nextInt` accepts, are accepted by `nextLong` as well.

The range check has to come before the narrowing, because `toInt()` never fails. Without the check, 4294967296 would become 0 and look like a valid transparent color. The lower bound is `Int.MIN_VALUE` and the upper bound is 0xFFFFFFFF, and both ends are allowed. Every number from 0 to 2147483647 has only one meaning and passes through unchanged. Values above that are read as unsigned, and negative values are read as signed, so no accepted number is ambiguous.

A missing `color` key never reaches the adapter, so the default of 0 stays. An explicit JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies by default. The wrapper returns null, and Gson does not store null in a primitive field, so that case also leaves 0, as it does now.

A `TypeAdapter` has to write as well as read. I write the `Int` directly, which produces the signed decimal that Gson writes for this field today. If a topic is serialized somewhere, its text does not change, and reading that text back gives the same color. An unsigned input is therefore written back in signed form, which is acceptable because the two numbers stand for the same 32 bits.

Gson creates the adapter by reflection, so the class needs a no-argument constructor, and as a nested class without `inner` it does not need a `SpecialTopicBean` instance. I make it `internal` because nothing outside this module should depend on it. If release builds shrink the code, it still has to be checked that the keep rules cover the constructors of classes named in `@JsonAdapter`. The comments should also say that `color` accepts both forms, since the type alone does not show it.

A test should parse a `SpecialTopic` from JSON and pin down both spellings of red, each giving -65536. It should also check that 4294967295 gives -1, that 2147483648 gives `Int.MIN_VALUE`, and that 16777215 stays as it is. A missing key and an explicit null should both give 0. Just outside the range, 4294967296 and -2147483649 should each throw a `JsonSyntaxException`. Finally, serializing a topic whose color is -65536 should still produce -65536.

@@ -2,11 +2,17 @@
  * Gson maps a response whose data field holds one SpecialTopicData. That object can carry a topic
  * or series header (both use the SpecialTopic type), an author with a list of contact links, and
  * lists of courses and mold resources. The data, topic, series, author and contacts fields are
- * nullable, so callers must check them before use.
+ * nullable, so callers must check them before use. The header color goes through ColorAdapter,
+ * because a JSON number can hold the same 32 bits in signed or unsigned form.
  */
 package com.renlefen.create.net.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SpecialTopicBean : GlobalBean() {
     /**
@@ -75,7 +81,8 @@
 
     /**
      * The Kotlin property title reads the JSON key name, so renaming the property leaves the
-     * mapping unchanged.
+     * mapping unchanged. color is always a signed Int here, also when the JSON holds the unsigned
+     * form of the number.
      */
     data class SpecialTopic(
         @SerializedName("cover")
@@ -91,8 +98,37 @@
         @SerializedName("tag")
         val tag: String? = "",
         @SerializedName("color")
-        val color: Int = 0,
+        @JsonAdapter(ColorAdapter::class)
+        val color: Int = 0, // ARGB颜色值
         @SerializedName("shareUrl")
         val shareUrl: String? = null
     )
+
+    /**
+     * Reads a 32-bit ARGB color from a JSON number. Opaque red can arrive signed (-65536) or
+     * unsigned (4294901760), and both give the same Int. A number that does not fit in 32 bits
+     * fails the parse, as it does for a plain Int field. Writing always uses the signed form.
+     */
+    internal class ColorAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val value = try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // toInt() drops the high bits silently, so the range is checked first
+            if (value < Int.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+                throw JsonSyntaxException("Expected a 32-bit color but was $value at path ${reader.path}")
+            }
+            return value.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private companion object {
+            const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+        }
+    }
 }
